The periodic background sync always runs every 4 hours on any connected network, metered ones included. The code that schedules it has no say in either, so a setting such as "sync less often" or "only on unmetered networks" cannot be offered to users with small data plans.

Let callers choose the interval in whole hours and whether the periodic sync must wait for an unmetered network. An interval under one hour should be rejected. Callers that choose nothing must get today's schedule, and silent, startup and push-triggered syncs must stay as they are.

The periodic job is built in enqueuePeriodic, which takes only an ExistingPeriodicWorkPolicy. The period of 4 hours and the flex window of 1 hour are literals in the PeriodicWorkRequestBuilder call, and the network requirement comes from buildNetworkConstraints, which always asks for NetworkType.CONNECTED. startPeriodicSyncKeep and startPeriodicSyncReplace differ only in the policy they pass. A caller can therefore decide what happens to an existing job, but not how often the job runs or which networks it may use.

That matters because the periodic job runs without any user action. CONNECTED is satisfied by a metered mobile connection just as well as by Wi-Fi, so a user with a small data plan pays for up to six runs a day. WorkManager already supports both choices through the interval argument and NetworkType.UNMETERED. The only thing missing is a way to carry them from the caller to the request.

I put the two choices in one small data class, PeriodicSyncOptions, with intervalHours and unmeteredOnly. SilentPushNotificationParams already sets the pattern of a nested parameter class in this file, so this fits. Two loose parameters on both start functions would also work, but the same pair would then be repeated in two public signatures and again in enqueuePeriodic. A single value is also easier for a settings screen to build once and hand over.

Constructor parameters on SyncScheduler would be the wrong place. Several callers create a fresh instance just to enqueue a startup or silent sync, and the periodic options mean nothing to them. An instance holding such options would also suggest that the options apply to every kind of sync, while only the periodic job should change. Passing them to the two functions that schedule that job keeps the effect where the caller can see it.

Existing calls have to keep working. SyncPresenter calls startPeriodicSyncReplace() with no argument, so both start functions get a default of PeriodicSyncOptions(), whose values are 4 hours and unmeteredOnly = false. Part of the program is Java, which ignores Kotlin default arguments, so I add @JvmOverloads to both functions and to the options constructor. The forms without arguments then exist for Java as well.

For a call without options, the present code builds a request with a 4 hour period, a 1 hour flex and CONNECTED. The new code gives the same three values, because intervalHours falls back to 4, the flex constant is 1, and requiredNetworkType maps false to CONNECTED. With PeriodicSyncOptions(intervalHours = 12, unmeteredOnly = true), the request gets a 12 hour period, the same 1 hour flex and UNMETERED, so the job may run in the last hour of each 12 hour period once an unmetered network is there. No call can ask for that today.

The flex window sets the lower bound for the interval. An interval of 1 hour is the smallest that still contains a 1 hour flex, and in that case the whole period is available for the run. For an interval of 0, WorkManager would not fail; it would raise the period to its own minimum of 15 minutes, which means far more syncs than anyone meant. I prefer a require in the init block, so a value of 0 or below throws IllegalArgumentException where the options are created. Both the check and the builder use PERIODIC_FLEX_HOURS, so they cannot drift apart.

The KEEP policy needs a clear comment. If a job is already scheduled under "PERIODIC_SYNC_V3", KEEP leaves it alone, and any options passed along are ignored. That is right for a call made at every start of the app, since the period should not restart each time, but it is a trap for a settings screen. The documentation of startPeriodicSyncKeep therefore says that options only count when no job exists, and points to startPeriodicSyncReplace for changing them.

REPLACE has the opposite trap. It schedules whatever it is given and does not read anything from the earlier job, so a call without options after a user has chosen 12 hours on unmetered networks returns the job to 4 hours on any network. I do not want SyncScheduler to remember the choice itself, because that would need stored state that the class does not have now. Once a setting exists, every caller of startPeriodicSyncReplace has to pass the current value, including SyncPresenter. Until then its behaviour is unchanged, and the comment on the function states the rule.

buildNetworkConstraints gets a networkType parameter with CONNECTED as its default. The one-shot and push requests probably call it without an argument, and with the default they keep asking for a connected network. Making them wait for an unmetered network would be wrong anyway: a startup sync is there to bring the calendar up to date when the user opens the app. The mapping from unmeteredOnly to a NetworkType sits in PeriodicSyncOptions as an internal property, so callers deal with a plain Boolean and not with a WorkManager type.

The unique name "PERIODIC_SYNC_V3", the tags and the backoff criteria stay as they are. A new name for jobs with options would let two periodic jobs run side by side, whereas the shared name guarantees that there is only one. The header comment stays true, because an unmetered network is still a connected one, but it should mention that the periodic job alone can be tuned. The comment inside enqueuePeriodic names 4 hours and has to follow the option instead.

A test should pin down the defaults first: PeriodicSyncOptions() has intervalHours 4 and maps to CONNECTED, and unmeteredOnly = true maps to UNMETERED. It should check that intervalHours = 1 is accepted while 0 and -1 throw. With WorkManager's test support, it is also worth checking that startPeriodicSyncKeep with new options leaves the id of the scheduled work unchanged, and that after startPeriodicSyncReplace only one unfinished job exists under the unique name.

@@ -2,7 +2,8 @@
  * Schedules SyncWorker runs through WorkManager: one periodic job, a one-shot slot shared by
  * silent and startup syncs, and an appending queue for syncs triggered by push notifications.
  * Every request needs a connected network and carries the "SYNC" tag, so observeSyncWork reports
- * all of them. The other tags say which kind of run it is.
+ * all of them. The other tags say which kind of run it is. Only the periodic job can be tuned:
+ * PeriodicSyncOptions sets its interval and can limit it to unmetered networks.
  */
 package app.sync
 
@@ -31,20 +32,30 @@
    */
   private val backoffDelayMillis = RandomSource.nextLong(10, 7 * 60)
 
-  private fun enqueuePeriodic(policy: ExistingPeriodicWorkPolicy) {
-    // The job runs every 4 hours, with WorkManager free to run it at any time in the last hour of
-    // each period.
-    val request = PeriodicWorkRequestBuilder<SyncWorker>(4, TimeUnit.HOURS, 1, TimeUnit.HOURS)
+  private fun enqueuePeriodic(
+    policy: ExistingPeriodicWorkPolicy,
+    options: PeriodicSyncOptions
+  ) {
+    // The job runs once every options.intervalHours, with WorkManager free to run it at any time
+    // in the last hour of each period.
+    val request = PeriodicWorkRequestBuilder<SyncWorker>(
+      options.intervalHours,
+      TimeUnit.HOURS,
+      PERIODIC_FLEX_HOURS,
+      TimeUnit.HOURS
+    )
       .addTag("SYNC")
       .addTag("PERIODIC")
-      .setConstraints(buildNetworkConstraints())
+      .setConstraints(buildNetworkConstraints(options.requiredNetworkType))
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelayMillis, TimeUnit.SECONDS)
       .build()
     workManager.enqueueUniquePeriodicWork("PERIODIC_SYNC_V3", policy, request)
   }
 
-  private fun buildNetworkConstraints() = Constraints.Builder()
-    .setRequiredNetworkType(NetworkType.CONNECTED)
+  private fun buildNetworkConstraints(
+    networkType: NetworkType = NetworkType.CONNECTED
+  ) = Constraints.Builder()
+    .setRequiredNetworkType(networkType)
     .build()
 
   /**
@@ -56,15 +67,25 @@
     workManager.cancelUniqueWork("PERIODIC_SYNC_V2")
   }
 
-  fun startPeriodicSyncKeep() {
-    // KEEP leaves an already scheduled periodic job, and its timing, as it is.
-    enqueuePeriodic(ExistingPeriodicWorkPolicy.KEEP)
+  /**
+   * Schedules the periodic job unless one is already scheduled. The options only count when no
+   * job exists yet; use startPeriodicSyncReplace to change those of a scheduled job.
+   */
+  @JvmOverloads
+  fun startPeriodicSyncKeep(options: PeriodicSyncOptions = PeriodicSyncOptions()) {
+    // KEEP leaves an already scheduled periodic job, with its options and timing, as it is.
+    enqueuePeriodic(ExistingPeriodicWorkPolicy.KEEP, options)
   }
 
-  fun startPeriodicSyncReplace() {
-    // REPLACE cancels the existing periodic job and restarts its period with this instance's
-    // backoff delay.
-    enqueuePeriodic(ExistingPeriodicWorkPolicy.REPLACE)
+  /**
+   * Schedules the periodic job in place of any existing one. The options of the existing job are
+   * not carried over, so a call without options goes back to the defaults.
+   */
+  @JvmOverloads
+  fun startPeriodicSyncReplace(options: PeriodicSyncOptions = PeriodicSyncOptions()) {
+    // REPLACE cancels the existing periodic job and restarts its period with the given options
+    // and this instance's backoff delay.
+    enqueuePeriodic(ExistingPeriodicWorkPolicy.REPLACE, options)
   }
 
   fun enqueueSilentSync() {
@@ -114,11 +135,37 @@
     return workManager.getWorkInfosByTagLiveData("SYNC")
   }
 
+  /**
+   * How often the periodic job runs, and on which networks. The defaults give one run every 4
+   * hours on any connected network.
+   *
+   * intervalHours is the length of one period and must be at least 1, so that the last hour, in
+   * which the job may run, fits into it. unmeteredOnly makes the job wait for an unmetered network.
+   */
+  data class PeriodicSyncOptions @JvmOverloads constructor(
+    val intervalHours: Long = DEFAULT_PERIODIC_INTERVAL_HOURS,
+    val unmeteredOnly: Boolean = false,
+  ) {
+    init {
+      require(intervalHours >= PERIODIC_FLEX_HOURS) {
+        "intervalHours must be at least $PERIODIC_FLEX_HOURS, was $intervalHours"
+      }
+    }
+
+    internal val requiredNetworkType: NetworkType
+      get() = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+  }
+
   data class SilentPushNotificationParams(
     val eventStartTime: Unixtime,
     val notificationMessage: String?,
     val updateFrom: String?,
   )
 
-  companion object
+  companion object {
+    private const val DEFAULT_PERIODIC_INTERVAL_HOURS = 4L
+
+    /** Length of the window at the end of each period in which the periodic job may run. */
+    private const val PERIODIC_FLEX_HOURS = 1L
+  }
 }
